The flash-sale list gives no sign of what is happening below the last row. While the next page loads, nothing shows. When every page has been loaded, the only trace is a log line. When a next-page request fails, the whole list area switches to the full-screen error view. Its retry button then restarts from page 1 and throws away the rows already appended.

The list should report its paging state in place, underneath the rows: loading more, all loaded, or failed. A failed next page should be retryable from that spot without losing what is already shown.

Today the activity pages through the flash-sale products with two triggers. A pull refresh resets `currentPage` to 1, clears `products` and sets `isLoadMore` to false. Reaching the last item raises `currentPage` and sets `isLoadMore` to true. The handler then branches on `isLoadMore`. For a page-1 result it rebuilds the adapter. For a later page it calls `loadMore`, which appends to the adapter. Page 1 gets real feedback through the status area `layout_content`, which can show a loading, error or no-data view. Later pages get none of that.

On the load-more path, `NO_DATA` only logs and calls `onRefreshComplete`. If the listener finds `currentPage` is not below `totalPage`, it writes "last page" to the log and does nothing else. The user therefore cannot tell whether more rows are on the way or the list has ended.

The failure path is worse. When a load-more request fails, `NONETERROR` lowers `currentPage`, which is right, and then calls `addLoadErrorView` exactly as a page-1 failure does. That view goes into `layout_content`, the same area `clearLoadView` hides with GONE so the list gets the space. So a failed page 2 shows the full-page error state even though page 1 is on screen and valid.

The error view's only action is `btn_reload`, which posts `RELOADDATA`. `reloadData` then sets `currentPage` to 1, clears `products`, sets `isLoadMore` to false and fetches page 1 again. Take a user on page 2 of 3 whose request for page 3 fails. `currentPage` goes from 3 back to 2, and the error view replaces the list area. Tapping reload drops both loaded pages and starts over from page 1. The decrement in `NONETERROR` exists to make a retry of page 3 possible, but nothing on screen offers that retry.

What I want is a footer row attached to the refreshable list view. It sits after the last product and shows one of four states. It is hidden while there is more to load and nothing is in flight. It reads "loading more" while a next page is requested, "all loaded" once `currentPage` has reached `totalPage`, and "failed, tap to retry" after a next-page failure. Page-1 handling stays in `layout_content` exactly as now. Only the load-more branches move to the footer.

The footer has to be built in code. This change touches only this class, so I cannot add a layout resource. I build a `LinearLayout` wrapping a `TextView`, and I hide it by setting the inner text view to GONE rather than the footer itself. A GONE footer can still take up a row in a list view, whereas an empty wrap-content container collapses. Text size and colour stay at the platform defaults. The labels are Chinese literals, like the title the class already sets through `tv_title.setText`.

I call `addLoadMoreFooter` in `init` right after `lv_seckill` is taken from `getRefreshableView()`. That is before any adapter is set: `setAdapter` only happens in `refreshProductList` after the first result arrives. Older platform versions require footers to be added before the adapter. Later page-1 reloads call `setAdapter` again, which keeps header and footer views, so the footer stays.

The state changes hook into the places that already decide the outcome.

- Pull refresh and `reloadData`: both hide the footer, because they restart from page 1.
- Successful load: `refreshProductList` and `loadMore` both end by comparing `currentPage` with `totalPage`, which `onSuccess` has just taken from the server. The footer shows "all loaded" when there is nothing further and hides otherwise. For example, a single-page list with `totalPage` 1 shows "all loaded" under its rows right away. Page 1 of 3 hides the footer.
- `NO_DATA` during load-more: the footer also shows "all loaded". An empty later page means there is nothing more to show. During a page-1 load the footer is hidden, because `addLoadNoDataView` already speaks for the list.
- `NONETERROR` during load-more: `currentPage` is still lowered, but `addLoadErrorView` is no longer called. The footer switches to the error state and the rows stay put. A page-1 failure keeps calling `addLoadErrorView` and also hides the footer.

The last-item listener and the footer retry do the same work: check `currentPage < totalPage` and `isLoading == false`, set both flags, raise `currentPage`, then fetch. I move that body into one `retryLoadMore` method that returns whether it started a request. It also puts the footer into its loading state. The listener calls it and keeps its "last page" log for the false case. The example comment about requesting page 2 from page 1 of 3 moves with that logic.

Scrolling to the bottom after a failure will, as today, trigger the listener again. The guard passes, because the decrement restored `currentPage` below `totalPage`. That automatic retry is the existing behaviour and I keep it. The footer now simply says "loading more" while it happens.

The click listener needs care. It maps `position - 1` into `products` because the pull-to-refresh list probably adds its own header frame, and likely its own footer frame too, when it is created. With my footer there are rows after the last product. A tap on them would give an index equal to or beyond `products.size()`, and `products.get` would throw. I check `view == footerView` first: a tap there starts `retryLoadMore` only when the footer is in the error state, and is otherwise ignored. I also bound `position - 1` to the range of `products`, so any other non-product row is ignored rather than crashing.

Take the failure example again with the new lines. A user on page 2 of 3 scrolls to the bottom, and `retryLoadMore` raises `currentPage` to 3 and shows "loading more". The request fails. `NONETERROR` puts `currentPage` back to 2, leaves `layout_content` alone, and shows "加载失败，点击重试" in the footer. Tapping the footer calls `retryLoadMore` again: `currentPage` goes to 3, the footer shows loading, and only page 3 is requested. On success `loadMore` appends it, and because 3 is not below 3 the footer reads "已经全部加载完毕".

The countdown in `updateTime` does not need to change. It walks `mAdapter.getData()` and maps product `i` to child `i + 1 - firstVisible`. The footer comes after every product, so none of those child indices can land on it. `lv_seckill.getCount()` now also counts the footer, but that check only tests for more than zero and is paired with `mAdapter != null`, so it still means the same thing in practice.

A Robolectric test built with `buildActivity(...).setup()` should pin the new behaviour down:

- the list view has the extra footer after setup;
- the footer is hidden before any data arrives;
- a `NONETERROR` posted while `isLoadMore` is true leaves `layout_content` without the error view and lowers `currentPage`;
- a click on a position past the last product does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,17 @@
 	 * list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Footer row under the products that reports the load-more state, so a failed or finished
+	 * load-more does not replace the rows already shown.
+	 */
+	private LinearLayout footerView;
+	private TextView tv_footer;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
 	private static View loadView;
 	/**
 	 * Builds a SeckillFragment whose argument bundle carries num under the key "num".
@@ -159,6 +171,7 @@
 							currentPage = 1;
 							products.clear();
 							isLoadMore = false;
+							setFooterState(FOOTER_HIDDEN);
 							getSeckillList();
 						}
 					}
@@ -168,28 +181,30 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Example: on page 1 of 3 this requests page 2. currentPage is raised
-						// before the call because getDataUrl reads it, and a network error lowers
-						// it again.
-						if (currentPage < totalPage && isLoading == false) {
-							// 可以访问
-							isLoading = true;
-							isLoadMore = true;
-							currentPage++;
-							getSeckillList();
-						} else {
+						if (!retryLoadMore()) {
 							// 所有的页面全部访问完毕
 							CustomLog.i(TAG, "last page");
 						}
 					}
 				});
 		lv_seckill = mPullRefreshListView.getRefreshableView();
+		// Added before any adapter is set, which older list views require for footers.
+		addLoadMoreFooter();
 		lv_seckill.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (products != null && products.size() > 0) {
+				// The footer sits after the last product; tapping it only retries a failed
+				// load-more.
+				if (view == footerView) {
+					if (footerState == FOOTER_ERROR) {
+						retryLoadMore();
+					}
+					return;
+				}
+				if (products != null && products.size() > 0
+						&& position - 1 >= 0 && position - 1 < products.size()) {
 					// List positions are one ahead of the products index, so position 1 maps to
 					// products[0]. The countdown rows use the same offset, list position i + 1.
 					SeckillProduct seckillProduct = products.get(position - 1);
@@ -311,6 +326,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mPullRefreshListView.onRefreshComplete();
+		updateFooterAfterLoad();
 		isLoading = false;
 	}
 
@@ -321,7 +337,84 @@
 		products = mAdapter.getData();
 		mAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+		updateFooterAfterLoad();
 		isLoading = false;
+	}
+
+	/**
+	 * 添加加载更多视图
+	 * */
+	private void addLoadMoreFooter() {
+		footerView = new LinearLayout(mContext);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		footerView.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_seckill.addFooterView(footerView, null, true);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Hides the inner text rather than the footer itself, so the empty footer collapses to no
+	 * height.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (tv_footer == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载更多...");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tv_footer.setText("已经全部加载完毕");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setText("");
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the footer while more pages remain, otherwise reports that everything is loaded.
+	 */
+	private void updateFooterAfterLoad() {
+		if (currentPage < totalPage) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Requests the next page if one remains and nothing is in flight, and returns whether it did.
+	 * Example: on page 1 of 3 this requests page 2. currentPage is raised before the call because
+	 * getDataUrl reads it, and a network error lowers it again.
+	 */
+	private boolean retryLoadMore() {
+		if (currentPage < totalPage && isLoading == false) {
+			// 可以访问
+			isLoading = true;
+			isLoadMore = true;
+			currentPage++;
+			setFooterState(FOOTER_LOADING);
+			getSeckillList();
+			return true;
+		}
+		return false;
 	}
 
 	private String getDataUrl() {
@@ -367,9 +460,11 @@
 				if(isLoadMore==true){
 					CustomLog.i(TAG, "未获取到数据");
 					mPullRefreshListView.onRefreshComplete();
+					setFooterState(FOOTER_END);
 				}else{
 					CustomLog.i(TAG, "未获取到数据");
 					addLoadNoDataView();
+					setFooterState(FOOTER_HIDDEN);
 					mPullRefreshListView.onRefreshComplete();
 				}
 				isLoading = false;
@@ -392,8 +487,12 @@
 					// Undoes the increment from the last-item listener, e.g. a failed page 3 sets
 					// currentPage back to 2 so the next scroll asks for page 3 again.
 					currentPage--;
+					// The rows stay on screen and the footer offers the retry instead.
+					setFooterState(FOOTER_ERROR);
+				}else{
+					addLoadErrorView();
+					setFooterState(FOOTER_HIDDEN);
 				}
-				addLoadErrorView();
 				mPullRefreshListView.onRefreshComplete();
 				isLoading = false;
 				break;
@@ -477,6 +576,7 @@
 		currentPage = 1;
 		products.clear();
 		isLoadMore = false;
+		setFooterState(FOOTER_HIDDEN);
 		getSeckillList();
 	}
 
